The splash countdown label shows the wrong numbers. For a three-second splash it drops the fraction of each second, so it never shows "3". When a tick arrives with less than a second left, it reads "0" while the screen is still up.

On Android 6.0 and later the label is also visible before the countdown exists. While the permission dialog is open it shows the layout's placeholder text. It should show the remaining whole seconds, counting down from the full length. It should only appear once the countdown it describes has actually begun.

Today the countdown label is driven entirely by MyCountDownTimer.onTick. It sets the text to millisUntilFinished / 1000 followed by the splashscreen_time string. The timer is built in onCreate with 3 * 1000 total and a 1000 ms tick, and startCountDown posts the jump to login with the same 3 * 1000 delay. Nothing writes the label before the first tick. Until then, whatever text the layout gives navigation_time stays on screen.

The first problem is the arithmetic. Integer division truncates. The first tick fires just after start(), so millisUntilFinished is probably slightly under 3000, say 2999. That gives 2999 / 1000 = 2, and the label starts at "2" for a three-second splash. The existing comment already admits that 1999 ms shows "1". Any tick that arrives with, for example, 999 ms left shows "0" while the screen still has most of a second to go.

What a user expects from a countdown is the ceiling: any part of a second still remaining counts as a second. With (millis + 999) / 1000, 2999 gives 3, 1999 gives 2 and 999 gives 1. Exactly 0 would give 0, but onFinish replaces the text with splashscreen_time_intent at that point anyway. That onFinish text stays as it is.

The second problem is the gap before the countdown starts. On API 23 and above, onCreate calls initPermission. When something is ungranted, startCountDown only runs from onRequestPermissionsResult. During that whole dialog the label is already laid out and shows its placeholder. Even on the direct path, there is a moment between start() and the first delivered tick where the placeholder is visible. I want startCountDown to write the full count itself before starting the timer. I also want the label hidden from initView until that moment. Hiding it fits because the label is also the skip control. A skip button next to a countdown that has not begun reads oddly, and once it appears it should already say "3".

I considered keeping the truncating division and simply lengthening the timer by one interval, which the code might seem to suggest. That would stretch the splash past the 3 * 1000 delay that actually navigates, and the label and the jump would drift apart. I also considered leaving the label visible and only setting its text in initView. But the permission result can arrive at any time, and a number that sits frozen during the dialog is just as misleading as the placeholder. Hiding it until startCountDown is simpler and honest.

Because the same total now feeds three places, I want the numbers in one spot: the timer constructor, the postDelayed delay and the initial label text. I add a private COUNT_DOWN_MILLIS and a COUNT_DOWN_INTERVAL. The values stay 3 * 1000 and 1000, so timing does not change. The rounding and formatting move into one private helper, showRemaining, which both startCountDown and onTick call. That way the initial text and every tick use identical formatting. The helper rounds to whole seconds with a literal 1000 rather than the interval constant, because the label talks about seconds regardless of how often it refreshes.

Edge cases. When offline, initNetWork finishes the activity and onCreate returns before the timer exists. The label has been hidden by initView, but the screen is closing anyway, so nothing visible changes. The tap handler in initView is untouched: it still clears timeStatu and opens login. While the label is invisible it cannot be tapped, so skipping becomes possible only once the countdown runs. Before, a tap was possible in the brief window before the permission dialog appeared. When permissions are denied, onRequestPermissionsResult still calls startCountDown after the toast, so the label still appears in that case too.

Comments need mending in three spots. The onCreate comment describes whole-second truncation and now has to say rounded up. The onTick comment about 1999 ms showing "1" becomes false and goes away, with the explanation moving to the helper's javadoc. The startCountDown comment that the timer and the delayed post both last 3000 ms now refers to the shared constant.

For a test, a Robolectric check fits well, since the existing test builds the activity through Robolectric.buildActivity and setup. Right after setup, with permissions granted or on the pre-M path, the navigation_time label should be visible and its text should start with "3". Advancing the main looper by one second should give a text starting with "2". With permissions pending, the label should be invisible until the result is delivered.

To compare concretely: a tick of 2999 ms produces "2" plus the suffix today and "3" plus the suffix afterwards. A tick of 999 ms produces "0" today and "1" afterwards. Before the first tick, today the placeholder is showing. Afterwards the label is either hidden or already reads "3".

@@ -40,6 +40,12 @@
     private MyCountDownTimer countDownTimer;
     private final int mRequestCode = 100;
     /**
+     * Total length of the splash countdown, shared by the timer, the delayed jump and the label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    /** The label is refreshed once per interval. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Cleared when the user taps the countdown label, so the delayed runnable posted in
      * startCountDown does nothing afterwards.
      */
@@ -63,9 +69,9 @@
         if (isFinishing()) {
             return;
         }
-        // 3000 ms in total with a 1000 ms tick; each tick shows the remaining time in whole
-        // seconds.
-        countDownTimer = new MyCountDownTimer(3 * 1000, 1000);
+        // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL tick; each tick shows the
+        // remaining time rounded up to whole seconds.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // Runtime permissions exist only from Android 6.0 (API 23); below that they are granted at
         // install, so the countdown can start right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,7 +139,11 @@
      */
     private void startCountDown() {
         // Requires countDownTimer, which onCreate creates first; the timer and the delayed post
-        // both last 3000 ms, so the label finishes about when navigation happens.
+        // both last COUNT_DOWN_MILLIS, so the label finishes about when navigation happens.
+        // The label gets the full count and becomes visible before the first tick arrives, so it
+        // never shows the layout's placeholder text.
+        showRemaining(COUNT_DOWN_MILLIS);
+        time.setVisibility(View.VISIBLE);
         countDownTimer.start();
         //3秒后执行跳转逻辑
         handler.postDelayed(new Runnable() {
@@ -146,11 +156,14 @@
                     finish();
                 }
             }
-        },3 * 1000);
+        },COUNT_DOWN_MILLIS);
     }
 
     private void initView() {
         time = findViewById(R.id.navigation_time);
+        // Hidden until startCountDown runs, so neither the placeholder text nor the skip label
+        // shows while the permission request is still pending.
+        time.setVisibility(View.INVISIBLE);
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +206,16 @@
 
 
     /**
+     * Shows the remaining time on the countdown label in whole seconds followed by the suffix
+     * string. Any part of a second still left counts as one, e.g. 2999 ms shows "3" and 999 ms
+     * shows "1".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        time.setText(seconds + getResources().getString(R.string.splashscreen_time));
+    }
+
+    /**
      * 定义计时器
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -208,9 +231,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 1999 ms left shows "1" followed by the
-            // suffix string.
-            time.setText(millisUntilFinished / 1000 + getResources().getString(R.string.splashscreen_time));
+            showRemaining(millisUntilFinished);
         }
     }
 
